Case history screens always list every record the query allows, newest first, and a subclass has no way to narrow that list. When a user has many records and wants the one about a particular visit, they have to scroll through all of them. Screens built on this base should be able to ask for only the records whose title contains a keyword, and clear that keyword to see everything again. The results should still arrive the way they do now. The existing per-variant and per-flag rules on which records are visible must not change.

Right now `onCreateLoader` picks one of three queries. The choice depends on whether this is the patient version and on the two intent flags. Each branch builds its `CursorLoader` inline, with its own selection string, its own argument array and the fixed order "time DESC ". The `Bundle` that the loader manager hands to `onCreateLoader` is never read, and `onCreate` passes null for it. So the only inputs that shape the query are the variant, the intent, `c.e()` and the cached user id. A subclass cannot ask for a narrower result short of writing its own loader.

The natural carrier for a per-request option is that unused bundle. The loader manager was built for this. `restartLoader` takes the same id with a new bundle, and the new cursor comes back through `onLoadFinished` to `updateView`, exactly as today. I will add one protected method that subclasses call with a keyword. It puts the keyword in a bundle under a private key and restarts `LOADER_ID_CASE_HISTORY`. A null or blank keyword goes through the same path and simply yields the unfiltered query again, so there is no separate "clear" method.

I could instead keep the keyword in a field and read it in `onCreateLoader`. That spreads state across the activity, though, and duplicates what the loader already remembers. The bundle keeps the keyword tied to the loader instance. This matters on configuration changes. `onCreate` calls `initLoader` with null again, but an existing loader is reused rather than recreated, so a filtered list stays filtered after rotation. After the screen truly finishes, `onStop` destroys the loader and the filter goes with it, which is the right scope.

To avoid writing the keyword clause three times, I will route all three branches through one private helper. The helper takes the uri, the branch's selection, its arguments and the bundle. Without a usable keyword it builds exactly the loader the branch builds today: same uri, null projection, same selection, same arguments, and "time DESC ". With a keyword it appends " AND title LIKE ? ESCAPE '\' " to the selection and one extra argument to a copied array. The branches keep their own conditions. The second branch, which already requires `title <> ''`, still does. The variant and flag logic is untouched.

The keyword is user text, so it must not be able to widen the match. I will trim it and escape backslash, `%` and `_` with a backslash before wrapping it in `%…%`. The `ESCAPE '\'` clause makes SQLite honour those escapes. The keyword only ever travels as a bound argument, never concatenated into the selection. Rows with a null title fail the LIKE and drop out while a filter is active. That seems right, since a record without a title cannot contain the keyword.

Take the non-patient version with the current user "u1" and no filter. Today the query is "user_id =? AND ower_id =? " with {"u1", "u1"}, and that stays identical because the bundle from `onCreate` is null. If a subclass asks for "liver", the selection becomes "user_id =? AND ower_id =? AND title LIKE ? ESCAPE '\' " with {"u1", "u1", "%liver%"}. A keyword of "50%_ " becomes the argument "%50\%\_%". It matches titles containing the literal text "50%_" rather than every title that contains "50" followed by at least one more character. In the flagged patient case the extra clause follows "AND title <> ''", and the intent's user id stays first in the arguments.

Callers are unaffected. The subclass of this base only overrides `onCreate` and `updateView`, and both keep their signatures and their behaviour. The new method is protected and opt-in. The flag constants, the loader id and the sort order stay as they are. The comment in `onLoadFinished` already warns that a subclass must let go of a cursor after a reset. That applies equally when a restart replaces the cursor, so it needs no change.

A test should check three things. A null bundle yields the same selection and arguments as the current branches in all three cases. A blank keyword behaves like null. A keyword containing `%`, `_` or a backslash ends up escaped in the last argument, with the LIKE clause appended once. It would also be worth checking that a restart followed by a configuration change keeps the filtered loader, since `initLoader` with a null bundle must not rebuild it.

@@ -31,6 +31,11 @@
      * Built from the CaseHistory class name, so every subclass uses the same loader id.
      */
     private final int LOADER_ID_CASE_HISTORY = CaseHistory.class.getName().hashCode();
+    /**
+     * Loader argument holding a title keyword. When it is non-blank only records whose title
+     * contains it are listed, on top of the variant and flag rules below.
+     */
+    private static final String ARG_TITLE_KEYWORD = "ARG_TITLE_KEYWORD";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,8 @@
         // Outside the patient version both arguments are the current user id, so only the user's
         // own rows are listed, newest first.
         if (!MedicalDisplayUtils.isPatientVersion(this)) {
-           return  new CursorLoader(this, uri,
-                    null, "user_id =? AND ower_id =? ", new String[] {ownerID,
-                    UserInfoCache.getUserId()}, "time DESC ");
+           return  createCaseHistoryLoader(uri, "user_id =? AND ower_id =? ", new String[] {ownerID,
+                    UserInfoCache.getUserId()}, bundle);
         }
         //判断是否为再就诊界面或者是会话界面。
         if(getIntent().getBooleanExtra(FLAG_CASE_MANAGE,false)
@@ -59,14 +63,38 @@
             // The user whose records are shown comes from the intent. Rows must still be owned by
             // the current user, and rows with an empty title are left out.
             String userID = getIntent().getStringExtra(IntentExtras.userId);
-            return new CursorLoader(this, uri,
-                    null, "user_id =? AND ower_id =? AND title <> ''", new String[] {userID,
-                    UserInfoCache.getUserId()}, "time DESC ");
+            return createCaseHistoryLoader(uri, "user_id =? AND ower_id =? AND title <> ''", new String[] {userID,
+                    UserInfoCache.getUserId()}, bundle);
         }
         // Patient version with neither flag set: the same query as the non-patient one.
-        return  new CursorLoader(this, uri,
-                null, "user_id =? AND ower_id =? ", new String[] {ownerID,
-                UserInfoCache.getUserId()}, "time DESC ");
+        return  createCaseHistoryLoader(uri, "user_id =? AND ower_id =? ", new String[] {ownerID,
+                UserInfoCache.getUserId()}, bundle);
+    }
+
+    /**
+     * Builds the loader for the given selection, newest first. If the loader arguments carry a
+     * non-blank title keyword, only rows whose title contains it literally are kept.
+     */
+    private CursorLoader createCaseHistoryLoader(Uri uri, String selection, String[] selectionArgs, Bundle bundle) {
+        String keyword = bundle == null ? null : bundle.getString(ARG_TITLE_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new CursorLoader(this, uri, null, selection, selectionArgs, "time DESC ");
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = "%" + escaped + "%";
+        return new CursorLoader(this, uri, null, selection + " AND title LIKE ? ESCAPE '\\' ", args, "time DESC ");
+    }
+
+    /**
+     * Reloads the records so that only those whose title contains the keyword are listed. A null
+     * or blank keyword lists all of them again. Results arrive through updateView as before.
+     */
+    protected void filterByTitle(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEYWORD, keyword);
+        getSupportLoaderManager().restartLoader(LOADER_ID_CASE_HISTORY, args, this);
     }
 
     @Override
